Turning a clip into a GIF fails whenever the launching screen sends no "video_time" value, sends 0 or a negative number, or sends a very long length. All of these end in the failure icon even though the video file is perfectly readable. Conversion should work from the file itself when the passed length is missing or unusable, and very long lengths should not break the frame sampling. A clip whose size quarters to nothing in one dimension should also not be squashed into a distorted GIF. An empty result should simply be reported as a failure.

The GIF conversion depends on one number: videoDuration, read in initViews with getIntExtra("video_time", 0). The task's doInBackground copies it into a local duration and samples frames every 250000 µs while time is below duration * 1000000. Nothing checks that value. It is trusted as a whole count of seconds, and 0 is used as its default, so a missing extra is treated the same as an empty video.

Several inputs fail because of this. If the extra is missing or 0, the loop never runs and frames stays empty. The code then relies on frames.get(0) throwing IndexOutOfBoundsException, and the broad catch turns that into false. The user sees the failure icon for a video that is playing on screen. A negative extra ends the same way. A very large extra overflows the int product. For 2200 seconds, 2200 * 1000000 wraps to −2,094,967,296, the loop condition is false from the start, and the result is again no frames and a failure. The existing comment already admits that the bound is only valid up to 2147 seconds.

The retriever that doInBackground opens already knows the real length. MediaMetadataRetriever exposes METADATA_KEY_DURATION in milliseconds. I will add a small method on the activity, resolveDurationUs, that takes the open retriever and returns the sampling bound in long microseconds. A positive videoDuration still wins and is widened before the multiply (videoDuration * 1000000L), so callers who pass a correct length get exactly today's sampling. Only when videoDuration is not positive does the method read the metadata. It handles a null string, a value that does not parse, and a non-positive value by returning 0, so a truly unreadable file still ends up with no frames.

I considered filling videoDuration from the metadata inside initViews, where a retriever is also opened to read the first frame. That would force the millisecond value into whole seconds. Rounding down drops the tail of the clip, and rounding up samples past its end. Keeping the fallback in microseconds inside the task avoids both problems. It also keeps the field's meaning, whole seconds from the extra, unchanged for anything else that reads it. initViews only clamps a negative extra to 0 so that "unknown" has one representation.

Here are the values for a clip of 2500 ms launched without the extra. Today the bound is 0, no frames are taken, and the task returns false. With the change the bound is 2,500,000 µs, and the loop samples at 0, 250000, …, 2250000, which gives 10 frames. A 3-second extra still gives a bound of 3,000,000 and the same 12 samples as before. A 2200-second extra now gives a positive bound of 2,200,000,000 instead of a negative one.

That last case brings a caveat that I am not addressing. A clip that long produces thousands of sampled bitmaps. An OutOfMemoryError would still be caught by the catch of Exception | Error and reported as failure. Capping the frame count would change the output of every long clip, which is a different decision from validating input, so I leave it alone.

The second weak spot is the scaled size. scaledWidth and scaledHeight are each videoWidth / 4 and videoHeight / 4. Each dimension falls back to the frame's own size on its own when its quarter is 0. For a first frame of 3x800, scaledWidth is 0 and scaledHeight is 200, so every frame becomes 3x200 and the picture is squashed to a quarter of its height. I will make the fallback all-or-nothing. If either quarter is not positive, both are set to 0, and the existing ternaries in createScaledBitmap then keep the frame's own size for both axes, here 3x800. When no size was read at all, both are already 0, so that path is unchanged. For the normal 1080x1920 case both quarters are positive and the result stays 270x480. The comment beside createScaledBitmap currently describes per-dimension behaviour, so it has to be reworded.

The third change is the empty-frame path. Using an exception as control flow hides the real reason for the failure and reads like an accident. After the retriever is released, I will check frames.isEmpty() and return false at once, before a GifEncoder is created and before anything could be started on disk. The observable result for this case is the same as today's: onPostExecute receives false, shows the fail icon, stops the spinner and re-enables the edit container. The old comment about get(0) throwing becomes false and must go.

Three comments need updating besides the code. The javadoc on videoDuration says the field is treated as whole seconds with a default of 0. It has to say that a negative value becomes 0 and that 0 now means "read the length from the file". The comment above the sampling loop quotes the int limit of 2147 seconds, which no longer applies. The comment about quarter scaling has to describe the joint fallback.

Nothing that other classes use changes shape. videoDuration, gifPath, mediaPath and the static accessors keep their names and types. The listener classes, which probably only start the task and toggle containers, keep working as they do now. GifTask's constructor and its return type stay the same. resolveDurationUs is a new public method on the activity and does not collide with anything the file defines.

The edge cases I have checked are these. A metadata value with stray whitespace is trimmed before parsing. A metadata value of "0" or a negative number gives a bound of 0 and so a clean failure. The retriever is still released before the empty check, so the early return leaks nothing. The loop variable stays a double compared against a long, which is exact in this range. A frame that comes back null is still skipped as before.

A test should pin down the following. Converting a short clip with no "video_time" extra produces a GIF at gifPath and a success result. A negative extra behaves the same way. An extra of 2200 no longer yields an empty result because of the overflow, and a direct call to resolveDurationUs with videoDuration set to 2200 should return 2,200,000,000. A file with no readable frames still reports failure. At the unit level, resolveDurationUs should return videoDuration * 1000000 when the field is positive and the metadata-based value when it is 0.

@@ -121,8 +121,9 @@
     public ImageView previewImage;
     public RotateLoading gifLoadingView;
     /**
-     * Length of the video taken from the "video_time" extra. doInBackground multiplies it by
-     * 1,000,000 to reach microseconds, so it is treated as whole seconds; the default is 0.
+     * Length of the video taken from the "video_time" extra, in whole seconds; the default is 0.
+     * initViews turns a negative value into 0, and a value of 0 makes the GIF task read the
+     * length from the file's own metadata instead (see resolveDurationUs).
      */
     public int videoDuration;
     /**
@@ -381,6 +382,11 @@
         // effect of getOutputDirectory.
         this.gifPath = this.buildGifPath(this.mediaPath);
         this.videoDuration = this.getIntent().getIntExtra("video_time", 0);
+        // A negative length is meaningless; 0 marks it as unknown so the GIF task reads the real
+        // length from the file instead.
+        if (this.videoDuration < 0) {
+            this.videoDuration = 0;
+        }
         if (Build.VERSION.SDK_INT >= 24) {
             // On API 24 and higher a content URI is used, because the player and the retriever on
             // API 29+ open the file through the resolver. Older versions parse the raw path
@@ -619,6 +625,27 @@
         return !file.exists() ? file.mkdirs() : false;
     }
 
+    /**
+     * Returns the sampling bound in microseconds. A positive videoDuration (whole seconds) wins and
+     * is widened to long before multiplying, so long clips cannot overflow. Otherwise the file's
+     * own duration in milliseconds is used; 0 is returned when that is missing or unreadable.
+     */
+    public long resolveDurationUs(MediaMetadataRetriever retriever) {
+        if (this.videoDuration > 0) {
+            return this.videoDuration * 1000000L;
+        }
+        try {
+            String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationMs == null) {
+                return 0L;
+            }
+            long parsed = Long.parseLong(durationMs.trim());
+            return parsed > 0 ? parsed * 1000L : 0L;
+        } catch (Exception ignored) {
+            return 0L;
+        }
+    }
+
     @Override
     public void onPlayerError(PlaybackException error) {
         String logMessage = "onPlayerError: ,," + error + ",," + error.errorCode;
@@ -743,12 +770,15 @@
         public Object doInBackground(Object[] params) {
             try {
                 ArrayList<Bitmap> frames = new ArrayList<>();
-                int duration = videoDuration;
                 // Frames are downscaled to a quarter in each dimension, so 1080x1920 becomes
-                // 270x480. A dimension under 4 px (including 0 when no size was read) gives 0 and
-                // falls back to the frame's own size below.
+                // 270x480. If either dimension is under 4 px (including 0 when no size was read),
+                // both fall back to the frame's own size below, so the aspect ratio is kept.
                 int scaledWidth = videoWidth / 4;
                 int scaledHeight = videoHeight / 4;
+                if (scaledWidth <= 0 || scaledHeight <= 0) {
+                    scaledWidth = 0;
+                    scaledHeight = 0;
+                }
 
                 // Initialize MediaMetadataRetriever
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -761,14 +791,16 @@
 
                 // One frame every 250 ms (values in microseconds)
                 double frameInterval = 250000;
-                // The bound is computed in int, so it is valid for durations up to 2147 seconds. A
-                // 3-second clip samples at 0, 250000, ..., 2750000 µs, giving 12 frames; a
-                // duration of 0 gives none.
-                for (double time = 0; time < duration * 1000000; time += frameInterval) {
+                // The bound is in long microseconds, so long durations cannot overflow. A 3-second
+                // clip samples at 0, 250000, ..., 2750000 µs, giving 12 frames; an unknown length
+                // uses the file's own duration, and a bound of 0 gives none.
+                long durationUs = resolveDurationUs(retriever);
+                for (double time = 0; time < durationUs; time += frameInterval) {
                     // Using getFrameAtTime with option OPTION_CLOSEST (3 is the option value)
                     Bitmap frame = retriever.getFrameAtTime((long) time, MediaMetadataRetriever.OPTION_CLOSEST);
                     if (frame != null) {
-                        // Each dimension uses the scaled size if positive, else the frame's own size
+                        // Both dimensions use the scaled size, or both use the frame's own size
+                        // when the scaled size was unusable
                         frames.add(Bitmap.createScaledBitmap(frame,
                                 scaledWidth > 0 ? scaledWidth : frame.getWidth(),
                                 scaledHeight > 0 ? scaledHeight : frame.getHeight(), true));
@@ -776,12 +808,15 @@
                 }
                 retriever.release();
 
+                // With no frames collected there is nothing to encode, so the task reports a
+                // failure directly instead of starting an empty file.
+                if (frames.isEmpty()) {
+                    return false;
+                }
+
                 // Create GIF using GifEncoder
                 GifEncoder encoder = new GifEncoder();
 
-                // With no frames collected, get(0) throws IndexOutOfBoundsException. The outer
-                // catch turns that into a false result, so a zero duration ends in the failure
-                // icon.
                 Bitmap first = frames.get(0);
                 // The GIF's canvas size comes from the first frame, and all frames share the same
                 // scaled size as long as the video's dimensions do not change.
